When the backup player screen refreshes its selected player counts, some tabs can keep an old number. The tabs to label are chosen by the pager's current child count, which need not match the number of tabs, and a player list shorter than that child count ends in an IndexOutOfBoundsException.

Every tab that has an entry in the list should show that entry's count, whichever tab is selected and whatever the pager holds. Tabs without an entry should keep their text. A null list should still change nothing. The "PlayerCount:" log message should appear once per tab processed.

The branch for type 3 takes a list of `PlayerRoleModel` and a `BackupPlayerAct`, and it writes each role's `totalSelectedPlayerCount` on the tabs of `tab_create_team`. At present it does this in two passes, and both passes take their length from the `childCount` of the pager `vp_backup_team`. That number is the root of the problem, because it says how many child views the pager holds and not how many tabs there are.

The first pass runs only for a non-empty list. It repeats its body once per pager child, but nothing in the body depends on `i`. Each round looks up the selected tab again, writes the same text on it and logs the same `PlayerCount:` message. The `when` near the end of the body only evaluates `totalSelectedPlayerCount` in each of its four cases and discards the result, so it contributes nothing to the labels.

The second pass does use `i`: child `i` of the pager leads to tab `i` and to entry `i` of the list. The loop fetches `childView` and never uses it, so the pager supplies only a count here. That would be harmless if the pager always held one child per tab. `CustomViewPager` is probably a `ViewPager`, though, and a `ViewPager` normally keeps only the current page and its neighbours as children.

Suppose there are four tabs, the list holds the counts 1, 4, 3 and 2, tab 3 is selected, and the pager holds two children. The first pass writes "(2)" on tab 3 twice. The second pass writes "(1)" on tab 0 and "(4)" on tab 1. Tab 2 is never touched, so it keeps whatever text it had before, although the list has a count of 3 for it. With the new loop the limit is the smaller of four tabs and four entries, so the tabs read "(1)", "(4)", "(3)" and "(2)".

The second weakness is a list that is shorter than the child count. Take three tabs, three pager children, a list with the counts 5 and 2, and tab 0 selected. The first pass succeeds, the second pass labels tabs 0 and 1, and then `shortPlayers!![2]` throws an IndexOutOfBoundsException. An empty list has a similar problem: the first pass is skipped by `isNotEmpty()`, but the second pass only checks for null and fails at index 0 as soon as the pager has a child. The new code labels two tabs in the first case and none in the second, and it throws in neither.

There is also the case where no tab is selected. `selectedTabPosition` is then -1, `getTabAt` returns null for it, and the first pass writes no label, although for a non-empty list it still logs a `PlayerCount:` message ending in null once per pager child. The selection has no bearing on which count belongs to which tab, so I want the refresh not to read it at all.

My approach is a single pass over tab positions, with the limit `minOf(tabLayout.tabCount, shortPlayers.size)`. The existing code already pairs tab `i` with entry `i`, so I keep that pairing and only replace the source of the limit. The selected tab needs no separate treatment, because it is one of the positions in that pass. Both old loops therefore collapse into one.

One alternative is to keep the pager and ask its adapter for the page count. That would fix the stale tab, but it brings in a third length that must agree with the tabs and the list. The views being written belong to the `TabLayout`, so its own `tabCount` is the most direct answer. Another alternative is to raise the number of pages the pager keeps alive, but that would change the memory use and lifecycle of pages just to make a label loop correct.

Tabs beyond the end of the list need a decision. I could write "(0)" on them or clear them, but a missing entry does not say that nobody is selected for that role; it says only that no count was supplied. Leaving the existing text alone is the more careful choice, and it matches what already happens to tabs that the current loops do not reach. Entries beyond the last tab are ignored, since there is nowhere to show them.

I put the work into two private functions below `run`. One walks the positions, and the other writes a single count on a single tab. The branch itself then only casts its arguments, checks the list for null and hands over the tab layout. The label is still built from an opening parenthesis, the count and a closing parenthesis, and the lookup of `tv_player_count` stays null-safe, so a tab without a custom view is simply passed over.

The log message needs some care, because its frequency changes. Today `PlayerCount:` is logged once per pager child and always describes the selected tab's text view. I keep the message text but log it once for each tab that is processed, with that tab's own view. In the four-tab example this gives four messages about four tabs instead of two messages about the same one. If a tab has no count view, the message ends in null, as it does today for a selected tab without one.

One further difference follows from dropping the pager. If it has no children yet, neither of the present loops runs and no tab is labelled. Afterwards the tabs are labelled as soon as they exist, which is the better result, since the counts come from the list and not from the pages. The import of `CustomViewPager` has no remaining use once the pager is out of this branch, so it goes too.

The constructor arguments keep their order and the list cast stays the same, so code that builds this runnable for type 3 does not need to change. I also want the class comment to state the contract for this type: the list is in tab order, null means no update, and its length may differ from the number of tabs. The old comment demanded at least as many entries as pager children, and that requirement disappears.

A test should build an activity with four labelled tabs and fewer pager children than tabs, run the action, and check all four texts with the last tab selected. A second case should pass two entries for three tabs and check that the third label keeps its earlier text and that nothing is thrown. Short cases for an empty list, a null list and no selected tab complete the set. With a null or empty list no label should change, whereas with no selection every tab that has an entry should still receive its count.

@@ -12,7 +12,6 @@
 import com.google.android.material.tabs.TabLayout
 import com.google.android.material.textview.MaterialTextView
 import com.tornera.fantasy.api.model.match_details.PlayerRoleModel
-import com.tornera.fantasy.helper.custom.CustomViewPager
 import com.tornera.fantasy.helper.custom.HorizontalScrollView
 import com.tornera.fantasy.main.dashboard.home.activity.BackupPlayerAct
 import com.tornera.fantasy.main.dashboard.home.fragments.HomeFrag
@@ -26,6 +25,9 @@
 /**
  * type picks the branch: 0 to 5 map to the cases below, and any other value restores the scroll
  * offset. first and second carry that branch's two arguments in a fixed order.
+ *
+ * For type 3, first is the list of player roles in tab order, or null for no update, and second is
+ * the BackupPlayerAct that holds the tabs. The list may be shorter or longer than the row of tabs.
  */
 class ViewActionRunnable(val first: Any?, val second: Any?, val type: Int) : Runnable {
     override fun run() {
@@ -63,50 +65,14 @@
                 (homeContainer.getFragmentList()[viewPager.currentItem].first as HomeFrag).onPageShown()
             }
 
-            // Updates the selected player counts on the tab views
+            // Writes each role's selected player count on the tab at the same position. The pager is
+            // not consulted, because its children need not match the tabs one to one.
             3 -> {
                 @Suppress("UNCHECKED_CAST")
                 val shortPlayers = first as java.util.ArrayList<PlayerRoleModel>?
                 val myLoop = second as BackupPlayerAct
                 if (shortPlayers != null) {
-                    if (shortPlayers.isNotEmpty()) {
-                        // Each pass over the pager's children rewrites the selected tab's label
-                        // from the entry at the selected position; for example, tab 2 selected
-                        // with a totalSelectedPlayerCount of 5 gives "(5)". shortPlayers needs an
-                        // entry at that index.
-                        val abc = myLoop.findViewById<CustomViewPager>(R.id.vp_backup_team).childCount
-                        for (i in 0 until abc) {
-                            val tab_temp = myLoop.findViewById<TabLayout>(R.id.tab_create_team)
-                                .getTabAt(myLoop.findViewById<TabLayout>(R.id.tab_create_team).selectedTabPosition)
-                            val view11 = tab_temp?.customView
-                            val tvPlayerCount2: MaterialTextView? = view11?.findViewById(R.id.tv_player_count)
-                            tvPlayerCount2?.text = "(" + shortPlayers[myLoop.findViewById<TabLayout>(R.id.tab_create_team).selectedTabPosition].totalSelectedPlayerCount + ")"
-                            when (myLoop.findViewById<TabLayout>(R.id.tab_create_team).selectedTabPosition) {
-                                0 -> {
-                                    shortPlayers[myLoop.findViewById<TabLayout>(R.id.tab_create_team).selectedTabPosition].totalSelectedPlayerCount
-                                }
-                                1 ->   shortPlayers[myLoop.findViewById<TabLayout>(R.id.tab_create_team).selectedTabPosition].totalSelectedPlayerCount
-
-                                2 -> {
-                                    shortPlayers[myLoop.findViewById<TabLayout>(R.id.tab_create_team).selectedTabPosition].totalSelectedPlayerCount
-                                }
-                                3 ->  shortPlayers[myLoop.findViewById<TabLayout>(R.id.tab_create_team).selectedTabPosition].totalSelectedPlayerCount
-                            }
-                            FormatUtils.logError("PlayerCount: $tvPlayerCount2")
-                        }
-                    }
-                }
-
-                val viewPager = myLoop.findViewById<CustomViewPager>(R.id.vp_backup_team)
-                // Pager child i labels tab i, so shortPlayers must have at least as many entries
-                // as the pager has children; with three children, tabs 0, 1 and 2 each get their
-                // own count. A null list skips the loop.
-                if (shortPlayers != null) for (i in 0 until viewPager.childCount) {
-                    val childView = viewPager.getChildAt(i)
-                    val tab = myLoop.findViewById<TabLayout>(R.id.tab_create_team).getTabAt(i)
-                    val view11 = tab?.customView
-                    val tvPlayerCount: MaterialTextView? = view11?.findViewById(R.id.tv_player_count)
-                    tvPlayerCount?.text = "(" + shortPlayers!![i].totalSelectedPlayerCount + ")"
+                    updatePlayerCounts(myLoop.findViewById<TabLayout>(R.id.tab_create_team), shortPlayers)
                 }
 
             }
@@ -147,4 +113,30 @@
         }
 
     }
+
+    /**
+     * Labels every tab that has an entry in shortPlayers with that entry's count. Tabs and entries
+     * are matched by position: entry 0 belongs to tab 0, entry 1 to tab 1, and so on. Which tab is
+     * selected makes no difference.
+     */
+    private fun updatePlayerCounts(tabLayout: TabLayout, shortPlayers: List<PlayerRoleModel>) {
+        // The shorter side sets the limit. A tab without an entry keeps its current text, since no
+        // count is known for it, and an entry without a tab has nowhere to be shown. With four tabs
+        // and two entries, only tabs 0 and 1 are written.
+        val labelledTabs = minOf(tabLayout.tabCount, shortPlayers.size)
+        for (i in 0 until labelledTabs) {
+            showPlayerCount(tabLayout.getTabAt(i), shortPlayers[i])
+        }
+    }
+
+    /**
+     * Writes the role's selected player count on the tab's custom view; for example, a
+     * totalSelectedPlayerCount of 5 gives "(5)". A tab without a custom view, or whose custom view
+     * has no count text, is left as it is.
+     */
+    private fun showPlayerCount(tab: TabLayout.Tab?, role: PlayerRoleModel) {
+        val tvPlayerCount: MaterialTextView? = tab?.customView?.findViewById(R.id.tv_player_count)
+        tvPlayerCount?.text = "(" + role.totalSelectedPlayerCount + ")"
+        FormatUtils.logError("PlayerCount: $tvPlayerCount")
+    }
 }
